The rewards offer shown during registration is the same for every host: always the same three benefits, always the yes, no thanks and join now buttons. A flow with a different promotion, or one where a choice makes no sense, cannot adapt it. Let whoever opens the screen supply its own benefit texts and leave out choices that do not apply, and keep both settings when the system recreates the screen. With no benefits given, or an empty list, the standard three appear. Leaving out all three choices must be refused. Existing hosts must see no difference.

The screen decides everything about its content by itself. The benefit list is built from three ListItem objects, each with a bullet and one fixed string resource: wag_br_get_points, wag_br_redeem and wag_br_save_more. The three buttons are looked up, given a typeface and wired to a listener whatever the situation. Nothing in those places asks the host what this particular offer should contain, so a flow that wants another promotion has only the choice of copying the fragment or living with the wrong text.

The buttons have the same limit, and there it matters more. As the opening comment explains, yes and join now finish the activity with different result codes, while no thanks marks the user as lite and goes on to the summary screen. These are three distinct outcomes, and a host may well know beforehand that one of them does not apply. A flow that does not support lite users, for instance, still presents a button leading straight into that path.

RegistrationInterceptFragmentActivity creates the fragment with the plain no-argument constructor. That call has to go on compiling and giving the full standard offer. It also rules out a constructor with parameters as the only way in. The framework itself needs the no-argument form when it rebuilds a fragment, so I declare no constructor at all and leave the implicit one in place.

The settings therefore travel in the fragment's arguments bundle, filled by a static newInstance that takes a list of benefit texts and a set of hidden choices. Setters on the fragment would look simpler, but their values would be gone after the system destroys and recreates the screen, and the user would come back to the standard offer halfway through a tailored one. Arguments are restored by the framework with the fragment, so onViewCreated can read them each time it runs.

For the choices I use three small int flags combined in one mask: CHOICE_YES is 1, CHOICE_NO_THANKS is 2 and CHOICE_JOIN_NOW is 4. Passing the view ids themselves is tempting, since the dispatch already works by id, but it would tie hosts to this layout's internals. Three boolean parameters would be legal too, yet a call ending in true, false, true says nothing to a reader. The mask names what is left out, and 0 naturally means that nothing is.

The mask lists hidden choices and not offered ones on purpose. A fragment without arguments, or with a bundle that lacks the key, then reads as 0 and hides nothing, which is exactly the present behaviour. If the mask listed offered choices, a missing value would mean an empty screen unless every reader remembered a special default. isChoiceOffered keeps that rule in one place and returns true at once when getArguments() is null.

Each button gets a short check right after its typeface is set, and it only ever moves the button to GONE. I do not write VISIBLE for the offered ones. The layout may set a visibility of its own, and forcing it would change something for hosts that configure nothing. The listeners are still attached to a hidden button, which does no harm because a GONE view receives no taps, and handleOptionClick needs no knowledge of the setting.

Hiding all three would leave a page with no button to answer it, so newInstance refuses that with an IllegalArgumentException. The test masks with ALL_CHOICES, which is 7, before comparing. A value of 7 is refused and so is 15, where an unknown bit comes along, while a lone 8 hides nothing. Failing in the factory puts the error at the host's own call and not later, when the view is being set up.

On the benefits side, null and an empty list both mean the standard three. I considered letting an empty list show no bullets, but an offer that gives no reason to accept it is hardly what a host intends, and a list that happens to come back empty from some lookup should not blank the description. newInstance simply omits the key in both cases, so buildBenefitItems has a single condition to check: a null list.

newInstance copies the texts into a fresh ArrayList. The bundle needs that concrete type anyway, and the copy means a host that goes on changing its own list does not alter the offer behind the fragment's back. buildBenefitItems then wraps every text in a ListItem with the same bullet as today, whether it came from the host or from resources, so both kinds of row are built alike. The code in onViewCreated still receives an ArrayList of ListItem under the same local name.

Take a host that calls newInstance with the single text "Free delivery" and CHOICE_YES. Under the present lines there is no way to express this, and the screen has three bullets and all three buttons. Under the new lines the bundle holds a one-element list and the mask 1. The list has one item, "Free delivery". For the yes button 1 & 1 is 1, so it goes to GONE; for no thanks 1 & 2 is 0 and for join now 1 & 4 is 0, so both stay as they are.

Now take the existing host with its plain constructor. getArguments() returns null, isChoiceOffered returns true three times, and no visibility is touched. buildBenefitItems finds no list, loads the three strings in the order points, redeem, save more, and produces the same three items as now. The same holds for newInstance(null, 0), except that a bundle exists and carries only a mask of 0.

The opening comment promises a bulleted list of three benefits and three choices, which stops being true in general, so it has to describe the default and the way to depart from it. One thing still to be checked is how the layout looks when a button is gone, since spacing between the remaining buttons depends on its XML. I expect it to close up, but that is worth a look on a device for each of the three choices.

A test should pin the default first: a fragment from the plain constructor shows three rows in today's order and hides no button. Next, a tailored fragment should show exactly the given texts and hide only the named choices, and still do so after the activity is recreated, because that is the reason for using arguments. Null and empty lists should both give the standard rows. Changing the host's list after the call should have no effect, and the masks 7 and 15 should both throw.

@@ -1,6 +1,8 @@
 /*
- * Offers to add loyalty rewards during registration, with a bulleted list of three benefits and
- * three choices. Each button routes to the static handleOptionClick, which picks the action by
+ * Offers to add loyalty rewards during registration, with a bulleted list of benefits and up to
+ * three choices. By default the list holds three benefits and no choice is left out; a host that
+ * creates the screen through newInstance can supply its own benefits and leave out choices that
+ * do not apply. Each button routes to the static handleOptionClick, which picks the action by
  * view id. "Yes" and "join now" finish the activity with different result codes. "No thanks" marks
  * the user as lite and opens the registration summary screen for a result, leaving this screen
  * underneath. When accessibility touch is on, onViewCreated also refreshes accessibility on the
@@ -41,6 +43,39 @@
 import mimevo.AppUtils;
 
 public class BRRegistrationInterceptFragment extends CalberelBaseFragment {
+	// The choices a host can leave out through newInstance. Combine several with |.
+	public static final int CHOICE_YES = 1;
+	public static final int CHOICE_NO_THANKS = 1 << 1;
+	public static final int CHOICE_JOIN_NOW = 1 << 2;
+
+	private static final int ALL_CHOICES = CHOICE_YES | CHOICE_NO_THANKS | CHOICE_JOIN_NOW;
+
+	private static final String ARG_BENEFITS = "br_intercept_benefits";
+	private static final String ARG_HIDDEN_CHOICES = "br_intercept_hidden_choices";
+
+	/**
+	 * Creates the screen with an offer tailored by the host. The settings are kept in the
+	 * fragment arguments, so they survive when the system recreates the screen.
+	 *
+	 * @param benefits the texts to list, in order; null or empty lists the standard benefits
+	 * @param hiddenChoices the CHOICE_ flags to leave out, or 0 to leave out none
+	 * @throws IllegalArgumentException if all three choices are left out
+	 */
+	public static BRRegistrationInterceptFragment newInstance(List<String> benefits, int hiddenChoices) {
+		if ((hiddenChoices & ALL_CHOICES) == ALL_CHOICES) {
+			throw new IllegalArgumentException("At least one choice must be offered");
+		}
+		Bundle arguments = new Bundle();
+		if (benefits != null && !benefits.isEmpty()) {
+			arguments.putStringArrayList(ARG_BENEFITS, new ArrayList<String>(benefits));
+		}
+		arguments.putInt(ARG_HIDDEN_CHOICES, hiddenChoices);
+
+		BRRegistrationInterceptFragment fragment = new BRRegistrationInterceptFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +103,10 @@
 
 		Button btnYes = (Button)view.findViewById(R.id.yes_btn);
 		btnYes.setTypeface(TypefaceLoader.loadTypeface(view.getContext(), "fonts/Roboto_Medium.ttf"));
+		// Buttons are only ever hidden here; an offered one keeps the visibility from the layout.
+		if (!isChoiceOffered(CHOICE_YES)) {
+			btnYes.setVisibility(View.GONE);
+		}
 		// The three listeners are identical apart from the button they sit on; handleOptionClick
 		// does the dispatch.
 		btnYes.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +124,9 @@
 
 		Button btnNoThanks = (Button)view.findViewById(R.id.skip_btn);
 		btnNoThanks.setTypeface(TypefaceLoader.loadTypeface(view.getContext(), "fonts/Roboto_Medium.ttf"));
+		if (!isChoiceOffered(CHOICE_NO_THANKS)) {
+			btnNoThanks.setVisibility(View.GONE);
+		}
 		btnNoThanks.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -99,6 +141,9 @@
 
 		Button btnJoinNow = (Button)view.findViewById(R.id.join_now_btn);
 		btnJoinNow.setTypeface(TypefaceLoader.loadTypeface(view.getContext(), "fonts/Roboto_Medium.ttf"));
+		if (!isChoiceOffered(CHOICE_JOIN_NOW)) {
+			btnJoinNow.setVisibility(View.GONE);
+		}
 		btnJoinNow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -111,14 +156,7 @@
 			}
 		});
 
-		ListItem listItem1 = new ListItem("\u2022", this.getString(R.string.wag_br_get_points));
-		ListItem listItem2 = new ListItem("\u2022", this.getString(R.string.wag_br_redeem));
-		ListItem listItem3 = new ListItem("\u2022", this.getString(R.string.wag_br_save_more));
-
-		ArrayList<ListItem> listItemArrayList = new ArrayList<ListItem>();
-		listItemArrayList.add(listItem1);
-		listItemArrayList.add(listItem2);
-		listItemArrayList.add(listItem3);
+		ArrayList<ListItem> listItemArrayList = buildBenefitItems();
 
 		final LinearLayout linearLayout = (LinearLayout)view.findViewById(R.id.wag_br_reg_description);
 		// Clearing first keeps the rows from doubling if the view is filled again.
@@ -155,6 +193,35 @@
 	}
 
 	/**
+	 * Without arguments, as when the host uses the plain constructor, every choice is offered.
+	 */
+	private boolean isChoiceOffered(int choice) {
+		Bundle arguments = getArguments();
+		return arguments == null || (arguments.getInt(ARG_HIDDEN_CHOICES, 0) & choice) == 0;
+	}
+
+	/**
+	 * One bulleted item per benefit, from the host's texts if it gave any and otherwise from the
+	 * three standard ones.
+	 */
+	private ArrayList<ListItem> buildBenefitItems() {
+		Bundle arguments = getArguments();
+		ArrayList<String> benefits = arguments == null ? null : arguments.getStringArrayList(ARG_BENEFITS);
+		if (benefits == null) {
+			benefits = new ArrayList<String>();
+			benefits.add(this.getString(R.string.wag_br_get_points));
+			benefits.add(this.getString(R.string.wag_br_redeem));
+			benefits.add(this.getString(R.string.wag_br_save_more));
+		}
+
+		ArrayList<ListItem> benefitItems = new ArrayList<ListItem>();
+		for (String benefit : benefits) {
+			benefitItems.add(new ListItem("\u2022", benefit));
+		}
+		return benefitItems;
+	}
+
+	/**
 	 * Static and given the fragment, so all three button listeners share one dispatch. The
 	 * fragment must be attached, because each branch calls getActivity() without a null check.
 	 */
